Nothing stops the social bind screen from asking the server for a new verification code for the same account again and again. A double tap or impatient retry sends another code request each time. Within a short cooldown after a code was sent successfully, a repeat request for the same account should not reach the server. The user should instead learn how many seconds remain.

Right now `getCode` passes every call straight to `getModel().getCode(account, type, scene)` and through `RxUtil.translate(getView())`. On success it only calls `getView().getCodeSuccess()`. The presenter keeps no record of a code having been sent, so every call costs a server round trip and probably another message to the user's phone. The server may throttle this with an error of its own, but the client has no way to know that beforehand. In any case that error reaches the user only after a needless request.

I want the presenter to remember which account last got a code and when. Keeping this in the presenter, rather than in the activity's button handling, means every path that calls `getCode` is covered. It also means the bind flow stays in one place. Only a successful request starts the cooldown, so I record `lastCodeAccount` and `lastCodeSentAt` inside `success` and not before the request. A failed request, such as a network error, leaves the user free to try again at once. The block is keyed on the account string only. A different account, such as a corrected phone number, can request a code right away. I use a 60 second interval as a private constant so the value lives in one spot.

For the blocked case I reuse the existing `getView().failure(message)` callback. This fits because the view already shows failures from both steps that way, and I need no new method on the contract. The message says how many whole seconds are left, rounded up so it never reads zero while still blocked. If the system clock jumps backwards, the elapsed time comes out negative. I treat that as "cooldown over" rather than blocking for longer than the interval. A null account never matches, so such a call behaves as today. The anonymous observer now reads `account`, so I mark the parameter `final`. That keeps the override signature compatible and also works on language levels without effectively-final capture. `bindAccount` stays as it is.

Take as examples a successful code request for account 13800000000, then a second call for it 15 seconds later. Today the second call hits the server again. With the change, elapsed is 15000 ms and remaining is 45000 ms, so the view gets failure with "Please wait 45 seconds before requesting another code" and no request is made. If the second call comes 59.5 seconds later, remaining is 500 ms, which rounds up to "1 seconds". After 60 seconds or more the request goes through as before and the cooldown starts again on success.

A test should pin several cases with a mocked model and view. A second call inside the window must not call the model and must deliver the wait message. After a failed first request the second call must still reach the model. A different account must never be blocked.

@@ -20,13 +20,27 @@
 
 public class SocialBindPhonePresenter extends BasePresenter<SocialBindPhoneActivity, SocialBindPhoneModel> implements SocialBindPhoneContract.Presenter {
 
+    /** Minimum time between two successful code requests for the same account. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeAccount;
+    private long lastCodeSentAt;
+
     @Override
     protected SocialBindPhoneModel crateModel() {
         return new SocialBindPhoneModel();
     }
 
     @Override
-    public void getCode(String account, int type, int scene) {
+    public void getCode(final String account, int type, int scene) {
+        if (account != null && account.equals(lastCodeAccount)) {
+            long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+            if (elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+                long remainingSeconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                getView().failure("Please wait " + remainingSeconds + " seconds before requesting another code");
+                return;
+            }
+        }
         getModel().getCode(account, type, scene)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
@@ -37,6 +51,8 @@
 
                     @Override
                     protected void success(HttpResult entry) {
+                        lastCodeAccount = account;
+                        lastCodeSentAt = System.currentTimeMillis();
                         getView().getCodeSuccess();
                     }
                 });
